The armor rule only works through its periodic sweep. When asked directly whether a player may wear a piece, it answers "no" for everything. That includes pieces that are not on its list and players who already hold the stage. Any code that wants to check armor ahead of time, for example before equipping or when showing a whole set, gets a useless answer.

The rule should answer using the same test the sweep enforces. It should accept a single stack, a bare item, or a group of pieces such as a full set given as a collection or array.

Today `canUse` ignores both arguments and returns false. The class header says so plainly. The real rule lives only inside `execute`. That method walks every index of `f_35975_`, copies the stack at that slot with `m_41777_()` and calls `contains` on the copy. If the piece matches and `GameStageHelper.hasStage(serverPlayer, stage)` is false, it sends the red message, drops the piece and empties the slot. So the restriction exists, but it can only be applied after the fact, never asked about.

The cause is that the test "is this piece restricted for this player" is written inline in the `if` of `execute`. There is no reusable form of it. The copy step is part of that inline test, and it matters: `contains` calls `m_41721_(0)` on whatever it is given, so passing a live stack would reset its damage. Any second caller would have to repeat both the copy and the stage check. Nobody did, so `canUse` was left as a constant.

I want one helper that holds the whole test: copy the stack, run `contains` on the copy, then check the stage. Both `execute` and `canUse` will call it. I am deliberately not changing `contains` itself to copy internally. It is public and may be called elsewhere on purpose. The copy-in-the-caller convention is already how this file works, so the helper keeps it and the existing comment about the copy moves into the helper.

`execute` then reads the live stack from `m_36052_(i)` without copying it itself and asks the helper. The message still uses `m_41786_()` of that stack. Its hover name is the same as the copy's was, since only damage was zeroed on the copy. The drop call and the emptying of the slot stay exactly as they are, in the same order. The helper checks `contains` before the stage, as the original condition did, so the short-circuit order is preserved.

For `canUse`, the generic `T` means I have to dispatch on the runtime type. An `ItemStack` goes straight to the helper, and the answer is the negation of "restricted". A bare `Item` is wrapped in a fresh `ItemStack` first. `contains` compares by item via `m_150930_`, and the file's own comment notes that differing enchantments never make `isItem` false, so a plain stack of that item is matched exactly as a worn one would be. I need to import `Item` for the instanceof test.

Groups matter because a full armor set is the natural thing to ask about. The CraftTweaker action builds its list from an array of items, so arrays are a realistic input next to collections. I handle `Iterable` by returning false as soon as any element is not usable. An `Object[]` is wrapped with `Arrays.asList` and fed through the same path. Recursing into `canUse` for each element means nested groups and mixed stacks and items work without extra code.

Anything else, such as a string or a block, is not armor. For those I keep the old answer of false. This keeps the change from widening what the rule approves beyond what it understands. An empty group returns true, because no piece in it is restricted. An empty `ItemStack` is tested like any other. It only counts as restricted if the configured list somehow matches its item, which a real armor list should not.

Some examples. Say `armors` holds a diamond helmet, the stage is "s", and the player lacks "s". Today `canUse(diamondHelmetStack, player)` is false and `canUse(ironHelmetStack, player)` is also false. With the new lines, the first stays false and the second becomes true, because the iron helmet is not on the list. If the player later gains "s", `canUse(diamondHelmetStack, player)` becomes true, where today it is still false. A list holding both helmets, asked for by the player without "s", gives false because the diamond helmet fails.

Callers are likely unaffected by the sweep side. `ModEvents` probably iterates the armor stages and calls `execute`, whose observable behaviour is unchanged. The only change a caller sees is that `canUse` now returns true for allowed pieces. I still have to check whether any caller relied on the constant false. The name strongly suggests true means allowed, and that reading is probably shared by the other stage types. The header comment has to be corrected, since it currently states that `canUse` returns false for any input.

A test should pin down several things. `canUse` is true for an unlisted item and false for a listed one without the stage. It becomes true once the stage is granted. It handles the `Item`, list and array forms consistently. It returns false for a non-armor object. Calling `canUse` on a damaged stack must leave that stack's damage untouched, which proves the copy happens in the helper. One more check: `execute` should still drop exactly the listed pieces and leave `ItemStack.f_41583_` in their slots.

@@ -1,12 +1,14 @@
 /*
  * Stage rule for worn armor. execute walks each index of f_35975_ and, when a piece matches the
  * configured list and the player lacks the stage, gives a red message, drops the piece and empties
- * the slot. canUse returns false for any input, and add merges another ArmorStage's list into this
- * one when both name the same stage.
+ * the slot. canUse answers with the same rule whether the player may wear a given ItemStack, Item,
+ * or a group of them given as an Iterable or array, and returns false for anything else. add merges
+ * another ArmorStage's list into this one when both name the same stage.
  */
 package net.evtetec.sdmplayerstages.stages.types;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.evtetec.sdmgamestageshelper.stages.AbstractPlayerStage;
 
@@ -30,6 +33,31 @@
 
     @Override
     public <T> boolean canUse(T t, ServerPlayer serverPlayer) {
+        // Answers with the same rule execute enforces: a piece is usable unless it matches the
+        // configured list while the player lacks the stage.
+        if (t instanceof ItemStack) {
+            return !isRestricted((ItemStack) t, serverPlayer);
+        }
+
+        if (t instanceof Item) {
+            return !isRestricted(new ItemStack((Item) t), serverPlayer);
+        }
+
+        if (t instanceof Object[]) {
+            return canUse(Arrays.asList((Object[]) t), serverPlayer);
+        }
+
+        if (t instanceof Iterable) {
+            // A group of pieces, such as a whole armor set, is usable only when every piece is
+            for (Object element : (Iterable<?>) t) {
+                if (!canUse(element, serverPlayer)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Anything that is not armor is outside this rule and stays refused
         return false;
     }
 
@@ -37,10 +65,8 @@
     public void execute(ServerPlayer serverPlayer) {
         // Drops every restricted armor piece the player wears without the stage
         for(int i = 0; i < serverPlayer.m_150109_().f_35975_.size(); i++) {
-            // A copy is tested because contains calls m_41721_(0) on its argument, which leaves
-            // the worn stack unchanged.
-            ItemStack itemStack = serverPlayer.m_150109_().m_36052_(i).m_41777_();
-            if (contains(itemStack) && !GameStageHelper.hasStage(serverPlayer, stage)) {
+            ItemStack itemStack = serverPlayer.m_150109_().m_36052_(i);
+            if (isRestricted(itemStack, serverPlayer)) {
                 serverPlayer.m_213846_(Component.m_237113_("Need \"" + stage + "\" stage to equip " + itemStack.m_41786_().getString()).m_130940_(ChatFormatting.RED));
                 // The drop takes the original slot stack and only afterwards is the slot set to
                 // ItemStack.f_41583_; in the other order the replacement would be dropped.
@@ -48,6 +74,12 @@
                 serverPlayer.m_150109_().f_35975_.set(i, ItemStack.f_41583_);
             }
         }
+    }
+
+    public boolean isRestricted(ItemStack itemStack, ServerPlayer serverPlayer) {
+        // A copy is tested because contains calls m_41721_(0) on its argument, which leaves
+        // the caller's stack unchanged.
+        return contains(itemStack.m_41777_()) && !GameStageHelper.hasStage(serverPlayer, stage);
     }
 
     public boolean contains(ItemStack itemStack) {
